A frame profile built with a width that is narrower than its two truncations combined behaves badly. The outer and inner edges then overlap: the outer curve takes over the overlap, the inner curve starts partway through, and the slope jumps abruptly where they meet. This can happen whenever a caller picks a width independently of the look-and-feel edge sizes. Nonsensical inputs such as negative or NaN sizes are also accepted silently. The frame should fit both truncations inside whatever width it is given, keeping their proportions, and should reject invalid dimensions up front. Callers and tests also need a way to read back the edge sizes that are actually used.

Today the three-argument constructor stores width_, innerEdge_ and outerEdge_ exactly as given, and getSlope works from those values alone. After the guard that returns 0.0 outside the open interval between zero and width_, the outer curve covers distances below outerEdge_. The flat middle covers distances below width_ - innerEdge_. The inner curve covers everything from there up to width_. Nothing checks that outerEdge_ + innerEdge_ fits within width_.

When the sum does not fit, the ranges overlap. Because the outer test comes first, the outer curve wins the overlap. The flat middle branch is never reached, and the inner curve is cut off partway through its own range. Take a width of 2 with an inner edge of 1 and an outer edge of 1.6. The outer curve runs up to 1.6, and the inner curve would start at 1 but only shows from 1.6 on. Just below 1.6 the slope is close to zero, since (1.6 - d)² shrinks toward nothing. At exactly 1.6 the inner branch takes over with d = 0.4 and gives -(1 - 0.4)² / 1 = -0.36. That jump is an artifact of the overlap, not part of the intended shape. At 1.5 the current code still returns an outer value of (0.1)² / 2.56, about 0.0039.

The default constructor cannot hit this, because it uses Math.ceil of the sum of the two look-and-feel edges as its width. The single-width constructor and direct callers can hit it. The border factory passes a width it chooses together with the look-and-feel edges, so a narrow border built that way gets the overlapping, discontinuous profile.

There are a few ways to resolve an overlap. I could clamp only the inner edge to whatever room the outer edge leaves, which matches what the code effectively does now but leaves the inner curve truncated. I could clamp both edges to half the width, but that distorts the requested ratio between them. I prefer scaling both edges by the same factor, width / (inner + outer). They then meet exactly at one point inside the frame. Each curve keeps its full shape from a slope of zero to its end value, and the ratio the caller asked for is kept. With the example above, the scale is 2 / 2.6. The effective inner edge becomes about 0.769 and the effective outer edge about 1.231. At distance 1.5 the inner curve now applies with d = 0.5: (0.769 - 0.5) / 0.769 is 0.35, so the slope is -0.1225. At 1.6, d = 0.4 gives a ratio of 0.48 and a slope of -0.2304 instead of -0.36. Both curves reach zero at the meeting point, about 1.231, so there is no jump.

I want the fitted values kept separately from the requested ones. toString prints width_, innerEdge_ and outerEdge_, and its text should not change. The protected fields may also be read by subclasses as the requested sizes. So the constructor still assigns those three fields as before and additionally fills fittedInnerEdge_ and fittedOuterEdge_. These equal the requested edges whenever they fit. getSlope switches entirely to the fitted pair: in the outer test, the outer formula, the middle boundary and the inner formula. When the edges fit, every value getSlope computes is therefore the same as today. The existing test profile of width 6 with edges 1 and 1.6 sums to 2.6, so it keeps exactly the slopes it has now, and so does the default constructor. If a subclass were to reassign innerEdge_ or outerEdge_ after construction, the fitted values would no longer follow. That seems unlikely, but it is worth keeping in mind.

Fitting only makes sense for real, non-negative sizes. A negative edge would flip the sign of the scale arithmetic. A NaN would poison every comparison, and an infinite edge would make the scale zero and the product NaN. I reject these in the constructor with an IllegalArgumentException naming the offending parameter, using one small static helper so the three checks read the same. Width gets the same treatment. A zero width or a zero edge stays legal: zero width already makes getSlope return 0.0 everywhere through its guard, and a zero edge simply removes that truncation.

The division-by-zero cases are safe. The outer formula divides by the square of fittedOuterEdge_, but it only runs when the distance is below that value, and the guard has already excluded distances at or below zero. A zero outer edge therefore never reaches the division. For a zero inner edge, width_ - 0 equals width_, and every distance that passes the guard is below it, so the inner formula is never used. The scale itself only divides when the sum exceeds width, which together with a non-negative width means the sum is positive.

Callers and tests should be able to see the edges that are actually in effect. Otherwise the only way to find out that fitting happened is to sample slopes. I add two plain accessors, getEffectiveInnerEdge and getEffectiveOuterEdge. They sit next to the existing width metrics and return the fitted values. I leave getInteriorWidth and getExteriorWidth alone, because the overall footprint of the frame does not change.

The comments need some care. The class description should say that oversized truncations are shrunk proportionally. The constructor gets a short comment explaining the fitting. The new fields get a note that they match the requested edges whenever those fit. The comments inside getSlope still describe the independent variable correctly, so they stay.

A test should cover the following. First, a fitting frame such as the existing width 6 with edges 1 and 1.6 reports effective edges equal to the requested ones and unchanged slopes. Second, an oversized case such as width 2 with edges 1 and 1.6 reports effective edges summing to 2, in the ratio 1 to 1.6, with the slope at 1.5 close to -0.1225. Third, the slope approaches zero from both sides of the meeting point. Fourth, a negative or NaN argument to the three-argument constructor throws.

One behavioural point should be stated plainly. Oversized frames now produce different slopes than before, and invalid arguments now throw instead of being stored. Both changes are the point of the task. Frames whose edges fit see no difference.

@@ -9,6 +9,10 @@
 * which is an edge of finite, positive width that is sharply
 * truncated at its inner and outer boundaries, the truncations having
 * tangents vertical with respect to the shape.
+*
+* If the requested inner and outer edges together are wider than the
+* frame, both are shrunk by the same factor so that they meet inside
+* the frame rather than overlap.
 *
 *
 */
@@ -44,9 +48,28 @@
 	public EdgeProfileFrame(double width,
                                 double innerEdge,
 				double outerEdge) {
+		checkDimension("width", width);
+		checkDimension("innerEdge", innerEdge);
+		checkDimension("outerEdge", outerEdge);
+
 		width_ = width;
 		innerEdge_ = innerEdge;
 		outerEdge_ = outerEdge;
+
+		// When the two truncations together are wider than the frame
+		// itself they would overlap; shrink both in proportion so that
+		// they meet inside the frame instead.
+
+		double total = innerEdge + outerEdge;
+		if (total > width) {
+			double scale = width / total;
+			fittedInnerEdge_ = innerEdge * scale;
+			fittedOuterEdge_ = outerEdge * scale;
+		}
+		else {
+			fittedInnerEdge_ = innerEdge;
+			fittedOuterEdge_ = outerEdge;
+		}
 	}
 
 
@@ -54,6 +77,20 @@
 
 	public double getInteriorWidth() { return width_; }
 	public double getExteriorWidth() { return 0.0; }
+
+	/**
+	 * Returns the inner edge width actually used for the profile,
+	 * which is smaller than the requested inner edge when the
+	 * requested edges do not fit within the frame width.
+	 */
+	public double getEffectiveInnerEdge() { return fittedInnerEdge_; }
+
+	/**
+	 * Returns the outer edge width actually used for the profile,
+	 * which is smaller than the requested outer edge when the
+	 * requested edges do not fit within the frame width.
+	 */
+	public double getEffectiveOuterEdge() { return fittedOuterEdge_; }
 
 
 	// Metric.
@@ -68,21 +105,30 @@
 		// On outer edge, independent variable equals length from
 		// outer edge to interior of widget.
 
-                if (distanceFromShape < outerEdge_) {
+                if (distanceFromShape < fittedOuterEdge_) {
                         double d = distanceFromShape;
-                        slope = (outerEdge_ - d) * (outerEdge_ - d) / (outerEdge_ * outerEdge_);
+                        slope = (fittedOuterEdge_ - d) * (fittedOuterEdge_ - d) / (fittedOuterEdge_ * fittedOuterEdge_);
 		}
 
 		// On inner edge, independent variable equals length from
 		// inner edge to interior of widget.
 
-		else if (distanceFromShape < (width_-innerEdge_)) return 0.0;
+		else if (distanceFromShape < (width_-fittedInnerEdge_)) return 0.0;
 		else {
 			double d = width_ - distanceFromShape;
-			slope = -1.0 * (innerEdge_ - d) * (innerEdge_ - d) / (innerEdge_ * innerEdge_);
+			slope = -1.0 * (fittedInnerEdge_ - d) * (fittedInnerEdge_ - d) / (fittedInnerEdge_ * fittedInnerEdge_);
 		}
 
 		return slope;
+	}
+
+
+	// Validation.
+
+	private static void checkDimension(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || (value < 0.0))
+			throw new IllegalArgumentException("EdgeProfileFrame " + name +
+			                                   " must be finite and non-negative: " + value);
 	}
 
 
@@ -99,4 +145,10 @@
 	protected double innerEdge_;
 	protected double outerEdge_;
 
+	// Edge widths after fitting them within width_; equal to the
+	// requested edges whenever those fit.
+
+	protected double fittedInnerEdge_;
+	protected double fittedOuterEdge_;
+
 }
